The ModRender screen gives no view of the current state when it opens. The only way to learn whether dropped items are hidden is to press the toggle, which also changes the setting. The only way to learn what is hidden is to press a list button, and that sends a multi-line message to the action bar. Please show a short, always-current summary under the title: whether items are hidden, how many entity types and how many specific items are unrendered, and a visual cue when anything at all is hidden. The buttons and their labels should stay as they are.

Today the screen draws only the title "ModRender GUI" at centerY - 70 and four buttons below it. The toggle button is created with the fixed label "Toggle All Items". Only after a press does it read "Items: Hidden" or "Items: Visible", and that label shows the state after the toggle. So a player who opens the screen to check the setting must change it to see it. The two list buttons build a string with "\n" separators and send it through method_7353 with the overlay flag set to true. That is a poor fit for more than a line or two of output. There is a gap between the title and the first button, and a compact summary there would answer the "what is hidden right now" question without any click.

One option is to set the toggle button's initial label from UnrenderManager.isUnrendered in method_25426. That would show the item state, but it renames a button that callers find by its label; the test helper looks buttons up by text. It would also cover only one of the three pieces of state. Another option is to compute a summary once in method_25426 and store it. That copy goes stale as soon as a button or a command changes UnrenderManager while the screen is open. I prefer to draw the summary in method_25394 every frame from the same UnrenderManager calls the file already uses: isUnrendered(class_1299.field_6052), getUnrendered() and getSpecificItems(). These are set lookups and sizes, so calling them each frame is cheap. The labels, the action-bar messages and the button handlers stay exactly as they are.

The text comes from a small private helper so that the render method stays readable. It returns "Items: " followed by "Hidden" or "Visible", then " | Entities: " with the size of getUnrendered(), then " | Specific: " with the size of getSpecificItems(). The helper returns a plain String, and the render method wraps it with class_2561.method_43470. That matches how every other piece of text in the file is built. It is drawn with the same method_27534 call as the title, using field_22793 as the text renderer, so it gets the same centring and shadow.

The placement follows from the numbers already in the file. The title is at centerY - 70 and the top button is at centerY - 40. Putting the status line at centerY - 56 leaves 14 pixels under the title's y and 16 above the button's y, so a normal line of text fits without touching either. I extend the existing comment in method_25394 to record this, so the spacing stays documented next to the 30-pixel note.

For the visual cue I add two colour constants next to BACKGROUND_COLOR and TEXT_COLOR: a muted grey for the neutral case and an amber for the case where something is hidden. "Something is hidden" means the item type is unrendered, or getUnrendered() is non-empty, or getSpecificItems() is non-empty. getUnrendered() probably already contains field_6052 when items are hidden, which would make the first check redundant. I keep it anyway because it costs nothing and does not depend on how the manager stores the item type. For the same reason the "Entities" count shows whatever getUnrendered() holds and may include the item type. I do not subtract it, because I would be guessing at the manager's internals.

Two examples. Suppose items are hidden, getUnrendered() holds two types and getSpecificItems() is empty. Today nothing appears under the title. With the change the line reads "Items: Hidden | Entities: 2 | Specific: 0" in amber. If the player then presses "Toggle All Items" and getUnrendered() drops to one type, the next frame reads "Items: Visible | Entities: 1 | Specific: 0", still amber because one type remains. With everything shown and both sets empty, the line reads "Items: Visible | Entities: 0 | Specific: 0" in grey.

Edge cases are limited. Empty sets give counts of zero rather than an empty line. The summary is drawn before super.method_25394, in the same order as the title, so it behaves exactly like the title with respect to the background and widgets. On a very narrow window the line may run wider than the 200-pixel buttons, but it stays centred, like the title.

A test should open the screen, read the status string from the helper, press "Toggle All Items" through the existing press helper, and check that the "Items:" part flips between "Hidden" and "Visible". It should also check that the entity and specific counts match the sizes of the manager's sets. The existing button lookups by label must keep working unchanged.

@@ -16,6 +16,8 @@
    
 	private static final int BACKGROUND_COLOR = 0xFF1E1E1E;
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
+	private static final int STATUS_COLOR = 0xFFAAAAAA;
+	private static final int ACTIVE_STATUS_COLOR = 0xFFFFAA00;
 
 	public ModRenderScreen() {
 		super(class_2561.method_43470("ModRender"));
@@ -84,9 +86,23 @@
 		return false; // Game continues to run when GUI is open
 	}
 
+	/**
+	 * Builds the one-line summary drawn under the title, so the current state can be read
+	 * without pressing the toggle or either list button.
+	 */
+	private String buildStatusLine() {
+		int entityCount = UnrenderManager.getUnrendered().size();
+		int itemCount = UnrenderManager.getSpecificItems().size();
+		String itemsState = UnrenderManager.isUnrendered(class_1299.field_6052) ? "Hidden" : "Visible";
+		return "Items: " + itemsState
+				+ " | Entities: " + entityCount
+				+ " | Specific: " + itemCount;
+	}
+
 	@Override
 public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
     // The title sits 30 pixels above the top button (centerY - 70 against centerY - 40).
+    // The status line goes between them at centerY - 56: 14 pixels under the title, 16 above the button.
     int centerX = this.field_22789 / 2;
     int centerY = this.field_22790 / 2;
     
@@ -99,6 +115,18 @@
         TEXT_COLOR
     );
     
+    // Draw status summary, recomputed every frame so changes made while the screen is open show up
+    boolean anythingHidden = UnrenderManager.isUnrendered(class_1299.field_6052)
+        || !UnrenderManager.getUnrendered().isEmpty()
+        || !UnrenderManager.getSpecificItems().isEmpty();
+    context.method_27534(
+        this.field_22793,
+        class_2561.method_43470(buildStatusLine()),
+        centerX,
+        centerY - 56,
+        anythingHidden ? ACTIVE_STATUS_COLOR : STATUS_COLOR
+    );
+    
     // Render buttons and other widgets
     super.method_25394(context, mouseX, mouseY, delta);
 }
